A tick cannot tell a setting it was given from one it merely started out with: a label angle deliberately set to 0.0 looks the same as one nobody touched. That rules out a shared tick style for a chart, because there is no safe way to lay it under the ticks of individual axes. We want a tick to take over from another tick whatever it was not given itself, while its own choices always win, even when they equal the built-in default. Ticks that never use this must behave as they do now, and copies must keep the distinction.

A tick starts with a full set of values: the tick font, the default Format, visible marks, angle 0.0 and rotation up. The setters then overwrite those fields and do nothing else. Once a value is in place, nothing records whether it came from the constructor or from somebody who asked for it. For drawing a single tick that is enough, since a renderer only wants the final value.

It stops being enough as soon as two ticks have to be combined. Suppose a house style tick has angle 45.0 and rotation down, and an axis tick has had setLabelAngle(0.0) called because its labels must stay level. The axis tick holds visible marks, 0.0 and up. A tick nobody configured holds exactly the same three values. No code that looks only at the fields can treat the two differently, yet the first must keep 0.0 and the second should get 45.0.

The tempting shortcut is to compare each field with its default and fill in those that match. That is precisely the wrong answer for the level axis above: its 0.0 matches, so it would be tilted to 45.0 against the explicit request. The same goes for marks that are deliberately switched on under a style that hides them. So the missing piece is information, and it has to be recorded when the setter runs.

Another route is to start from a deep copy of the style and run the setters over it. That works only if whoever builds the tick already has the style in hand. TickSAX begins with a plain new Tick and then calls the setters, so the style would have to reach the parser before the tick element is read. Filling in afterwards puts no demand on the order in which a chart is assembled, and it leaves the parser alone.

I also consider turning the angle and the visibility into boxed types with null for "not given". The fields are protected, so a subclass may use them as primitives, and every getter would then need a fallback. Five booleans beside the existing fields are duller but leave the values, the getters and their types untouched. I name the query methods hasOwn rather than is, so that anything inspecting the bean's properties does not take them for settings.

Each setter therefore raises its own mark. For the font, the format and the rotation, the reference may be null, and a null says that nothing usable is there. I put that rule in the query rather than in the setter: hasOwnFont is true only when the mark is raised and the font is present. This also covers a style tick whose children have been cleared in the meantime, so the merge never calls deepCopy on a null.

The merge itself, inheritFrom, goes through the five settings and takes one only when this tick has none of its own and the other tick does. It writes through the setters, so a value taken over counts as the tick's own from then on. That makes layering simple: apply the nearest style first, then the more general one, and the nearer one wins. The price is that changing a style later does not reach ticks that have already taken from it, and I say so in the comment on the method.

Font and format are taken as deep copies. Sharing the objects would tie the life of the style to every axis using it, because disposing a tick passes down to its two children, and a change to one axis font would show on all the others. If the receiving tick is already loaded, I pass loaded() on to the new child as well, since loading normally passes down to both children and a late arrival would otherwise miss it.

Copies need care, because the two kinds differ. shallowCopy builds a fresh object and carries over only the marks, angle and rotation, so the font and format in it are the constructor's. Its flags must follow that: the three scalar flags travel, the font and format flags do not. Otherwise a default font would claim to be a deliberate choice and block a style from supplying one.

copyInto has a similar trap. When the source has no font, the copy keeps the one from the constructor. If the flag were copied regardless, a tick on which setFont(null) was called would yield a copy with a default font marked as its own. So the font and format flags are copied inside the existing null checks, next to the objects they describe. Axis makes its copies of a tick with deepCopy, so the distinction survives there without any change on that side.

With the example values, the style tick has 45.0 and down. The axis tick with an explicit 0.0 ends up with 0.0 and down after the merge, because only its angle was given. The untouched tick ends up with 45.0 and down. Visibility stays true in both, as the style never sets it. Under the present lines both ticks simply hold 0.0 and up, with nothing to tell them apart.

Some limits remain. Changing the font object obtained from the getter does not raise the mark, because the tick never hears of it, and the same is true of a subclass that writes the protected fields directly. TickSAXOut always writes show-tick-marks, so a tick that is saved and parsed again probably counts its visibility as given. LimnPlotJ and PolarRenderer cast the tick's format to Format, so a style meant for those charts has to carry that type, as a tick's own format must today.

Nothing calls the merge yet, so existing charts are unaffected: the setters store the same values as before and the flags are read only by the new methods and the two copying ones. Where a chart keeps its shared style, and when it is applied to the axes, is a separate decision. I would expect it to happen once parsing is finished and before rendering.

Tests should pin down the explicit 0.0 against a 45.0 style first, then an untouched tick receiving all five settings. Further cases are two styles applied in turn with the nearer one winning, a taken font being a different object from the style's, and a null style leaving everything alone. For copies, I want a deep copy that keeps an explicit 0.0 through a merge, a deep copy of a tick with a null font that still accepts the style's font, and a shallow copy whose font is not regarded as its own.

@@ -3,6 +3,8 @@
  * drawn, and the label angle and rotation direction. A new tick uses the tick font, the default
  * Format, visible marks, angle 0.0 and rotation up. loaded() and dispose() pass down to the two
  * children. copyAttrs, shallowCopy and deepCopy copy the settings, with or without those children.
+ * A tick also remembers which settings it was given through its setters, so that inheritFrom() can
+ * fill in the others from a second tick, such as a style shared by several axes.
  */
 package com.alvator.chart2.model;
 
@@ -25,6 +27,15 @@
 	protected String m_LabelRotation;
 	public static final java.lang.String ROTATE_UP = "up";
 	public static final java.lang.String ROTATE_DOWN = "down";
+	/**
+	 * Raised by the matching setter. While one is false, its setting is still the constructor's
+	 * default, and inheritFrom() may replace it.
+	 */
+	protected boolean m_OwnFont;
+	protected boolean m_OwnFormat;
+	protected boolean m_OwnTickMarkVisible;
+	protected boolean m_OwnLabelAngle;
+	protected boolean m_OwnLabelRotation;
 	
 	public Tick() {
 		m_Font = new Font( Font.TICK_FONT );
@@ -82,6 +93,10 @@
 		obj.m_TickMarkVisible = m_TickMarkVisible;
 		obj.m_LabelAngle = m_LabelAngle;
 		obj.m_LabelRotation = m_LabelRotation;
+		// The font and format of the copy are defaults again, so their marks stay false.
+		obj.m_OwnTickMarkVisible = m_OwnTickMarkVisible;
+		obj.m_OwnLabelAngle = m_OwnLabelAngle;
+		obj.m_OwnLabelRotation = m_OwnLabelRotation;
 		return obj ;
 	}
 
@@ -91,6 +106,7 @@
 	
 	public void setFont( Font font ) {
 		m_Font = font;
+		m_OwnFont = true;
 	}
 	
 	public AbstractFormat getFormat() {
@@ -99,6 +115,7 @@
 	
 	public void setFormat( AbstractFormat format ) {
 		m_Format = format;
+		m_OwnFormat = true;
 	}
 	
 	public boolean isTickMarkVisible() {
@@ -107,6 +124,7 @@
 	
 	public void setTickMarkVisible( boolean tickMarkVisible ) {
 		m_TickMarkVisible = tickMarkVisible;
+		m_OwnTickMarkVisible = true;
 	}
 	
 	public double getLabelAngle() {
@@ -115,6 +133,7 @@
 	
 	public void setLabelAngle( double labelAngle ) {
 		m_LabelAngle = labelAngle;
+		m_OwnLabelAngle = true;
 	}
 	
 	public String getLabelRotation() {
@@ -123,6 +142,59 @@
 	
 	public void setLabelRotation( String labelRotation ) {
 		m_LabelRotation = labelRotation;
+		m_OwnLabelRotation = true;
+	}
+	
+	/**
+	 * The hasOwn methods tell a setting that was given, even one equal to the default, from one
+	 * the constructor chose. A font, format or rotation that is null never counts as given.
+	 */
+	public boolean hasOwnFont() {
+		return m_OwnFont && m_Font != null;
+	}
+	
+	public boolean hasOwnFormat() {
+		return m_OwnFormat && m_Format != null;
+	}
+	
+	public boolean hasOwnTickMarkVisible() {
+		return m_OwnTickMarkVisible;
+	}
+	
+	public boolean hasOwnLabelAngle() {
+		return m_OwnLabelAngle;
+	}
+	
+	public boolean hasOwnLabelRotation() {
+		return m_OwnLabelRotation && m_LabelRotation != null;
+	}
+	
+	/**
+	 * Takes every setting that the given tick has of its own and this one lacks. Font and format
+	 * are copied, not shared. What is taken counts as this tick's own afterwards, so with several
+	 * styles the nearest must be applied first, and later changes to a style do not reach this
+	 * tick. A null argument changes nothing.
+	 */
+	public void inheritFrom( Tick defaults ) {
+		if( defaults == null )
+			return;
+		if( !hasOwnFont() && defaults.hasOwnFont() ) {
+			setFont( defaults.m_Font.deepCopy() );
+			// loaded() has already passed down to the children, so a late one is told here.
+			if( m_IsLoaded )
+				m_Font.loaded();
+		}
+		if( !hasOwnFormat() && defaults.hasOwnFormat() ) {
+			setFormat( defaults.m_Format.deepCopy() );
+			if( m_IsLoaded )
+				m_Format.loaded();
+		}
+		if( !hasOwnTickMarkVisible() && defaults.hasOwnTickMarkVisible() )
+			setTickMarkVisible( defaults.m_TickMarkVisible );
+		if( !hasOwnLabelAngle() && defaults.hasOwnLabelAngle() )
+			setLabelAngle( defaults.m_LabelAngle );
+		if( !hasOwnLabelRotation() && defaults.hasOwnLabelRotation() )
+			setLabelRotation( defaults.m_LabelRotation );
 	}
 
 public Tick deepCopy() {
@@ -139,10 +211,18 @@
         out.m_TickMarkVisible = m_TickMarkVisible;
         out.m_LabelAngle = m_LabelAngle;
         out.m_LabelRotation = m_LabelRotation;
-
-        if( m_Font != null )
+        out.m_OwnTickMarkVisible = m_OwnTickMarkVisible;
+        out.m_OwnLabelAngle = m_OwnLabelAngle;
+        out.m_OwnLabelRotation = m_OwnLabelRotation;
+
+        // A default font or format left in the copy must not be marked as its own.
+        if( m_Font != null ) {
             out.m_Font = m_Font.deepCopy();
-        if( m_Format != null )
+            out.m_OwnFont = m_OwnFont;
+        }
+        if( m_Format != null ) {
             out.m_Format = m_Format.deepCopy();
+            out.m_OwnFormat = m_OwnFormat;
+        }
     }
 } // Tick
